When several elements are selected, activating an editor for them goes by the first element alone. The active diagram stays in front if it shows just that one, even when another open diagram shows the whole selection. Pick the diagram that shows the most selected elements; on a tie prefer one showing the first element, then the active editor, then page order. Bring in unrestored editors only when no open one shows any of the selection, and stop restoring once one shows all of it. An empty selection should leave the page alone. Single-element selections must behave as today.

Today activateEditor takes structuredSelection.getFirstElement() and asks every editor one question: is this element displayed here? The first editor that says yes wins, and the whole selection is then handed to it. The question is about one element while the action is about all of them, and that mismatch is the cause of the problem.

Take a selection of A, B and C, an active diagram that shows only A, and a second open diagram that shows all three. Under the present lines isDisplayedFor is true for the active editor and A, so revealEditor runs on the active editor with activate set to false and the method returns. The second diagram is never looked at. The user sees at most one of the three elements selected, although a better view is already open.

The order of the selection matters too, which is hard to defend. If the same three elements arrive with B first, the active editor fails the test and the second diagram is brought forward. Two selections with the same content lead to different editors because of which element happens to lead.

I want the choice to rest on how much of the selection an editor shows. That means comparing editors instead of stopping at the first yes, so something has to hold the best candidate while the search moves through its three stages: the active editor, the other existing editors, and the ones still to be restored. A small private class, EditorMatch, does that. It receives the list of elements, is offered editors one at a time, and keeps the best editor with its count.

With the example above, the active editor is offered first and scores 1 out of 3, so the search goes on. The second diagram scores 3, which replaces the 1 and equals the size of the selection, so the loop ends. revealEditor is then called on the second diagram with activate true, because it is not the active editor. If the active diagram had shown all three, the method would have revealed it without reopening it and returned before looking further.

Ties need a rule, and I want one that stays close to what happens now. Suppose A and B are selected, the active editor shows only B and another open editor shows only A. Today the other editor wins, because A comes first. By count alone it would be 1 against 1 and the active editor would keep the place it got by being offered first. So an equal count still replaces the best editor when the new one shows the first element and the present best does not. The outcome for this input is then the same as before.

If that does not settle it either, the earlier offer stands. The active editor is offered before all others, and the rest follow in the order of getEditorReferences(), so nobody is moved away from the active diagram for an equally good one. An editor that shows nothing never becomes a candidate: its count of 0 is not greater than the initial 0, and it cannot show the first element either.

The simpler alternative is to demand an editor that shows every element and fall back to the first-element test otherwise. I decide against it because it does nothing for partial coverage: with five elements, a diagram showing four would still lose to the active one showing only the first. Counting handles the full and the partial case with one rule.

Unrestored editors need more care, since getPart(true) materializes them and they stay that way. I keep the second pass as a last resort, entered only when no existing editor shows any of the selection. This does change one mixed case. With A and B selected, B in an open diagram and A only in an unrestored one, the present code restores editors until it finds A, while the new code settles for the open diagram with B. Both show one element, and staying with what is open avoids the restoring.

Within that second pass I compare by the same rule instead of taking the first editor that shows anything. Otherwise a restored diagram with only B could beat a later one with both A and B, which the present code would find through A. The price is that a selection no single diagram covers can cause more editors to be restored than now. The pass breaks off as soon as one editor shows everything, and the present code already restores all of them when nothing matches.

For a single element the rules collapse into today's behaviour. The count is 0 or 1, and 1 is already complete, so the active editor, the loop over existing editors and the restoring pass each stop at the first match. The calls to revealEditor carry the same activate value as before: false for the active editor and true for any other.

An empty selection deserves an explicit answer. At present getFirstElement() gives null for it, and that null goes to isDisplayedFor; what comes back still has to be checked, but if it is false the method goes on to restore every lazy editor in search of nothing. Returning at the start avoids that. It also protects EditorMatch, which reads element 0 of its list and would otherwise fail on an empty one.

One result needs its own handling at the end. The active editor may be the best match while showing only part of the selection, which is known only after the others have been compared. The final call therefore passes match.bestEditor != activeEditor as the activate argument, so the active editor is not reopened on itself. The complete selection is still handed over, including elements the editor does not show, just as it is now. The cost is more isDisplayedFor calls, one per element for each editor offered, which is probably acceptable for a user gesture. The comments that speak of a single element have to follow the new rule as well.

A test should pin down the full match beating a partially matching active editor, the tie decided by the first element, and the tie kept by the active editor when neither or both show it. It should also check that nothing is restored while an open editor shows any part of the selection, that restoring stops at the first complete match, and that an empty selection touches no editor. A single-element case for each of the three stages guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Links the workbench to open diagram editors in two directions. It turns a graphical editor's GEF
  * selection into the underlying EMF objects, and it finds or restores the diagram editor that
- * shows a given element in order to select it there. findSelection relies on findGraphicalEditor
- * and toModelSelection. activateEditor searches the active editor first, then other created
- * editors, then restores lazily loaded ones, and hands any match to revealEditor.
+ * shows most of a given selection in order to select it there. findSelection relies on
+ * findGraphicalEditor and toModelSelection. activateEditor compares the active editor with the
+ * other created editors, restores lazily loaded ones only if none of those shows any of the
+ * selection, and hands the best match to revealEditor.
  */
 package com.velmetia.diagrams.editpart;
 
@@ -33,6 +34,53 @@
 
 public class EditorSelectionService implements EditorSelectionProvider {
 	/**
+	 * Remembers which of the editors offered to it shows most of a non-empty selection. If two
+	 * editors show equally many elements, one that shows the first element is preferred, and
+	 * otherwise the one that was offered earlier.
+	 */
+	private static class EditorMatch {
+		private final List<?> elements;
+		private DiagramEditor bestEditor;
+		private int bestCount;
+		private boolean bestShowsFirst;
+
+		EditorMatch(List<?> elements) {
+			this.elements = elements;
+		}
+
+		void offer(DiagramEditor editor) {
+			boolean showsFirst = DiagramUtils.isDisplayedFor(editor, elements.get(0));
+			int count = showsFirst ? 1 : 0;
+			for (Object element : elements.subList(1, elements.size())) {
+				if (DiagramUtils.isDisplayedFor(editor, element)) {
+					count++;
+				}
+			}
+
+			// An editor that shows nothing never gets past this check.
+			if (count > bestCount || (count == bestCount && showsFirst && !bestShowsFirst)) {
+				bestEditor = editor;
+				bestCount = count;
+				bestShowsFirst = showsFirst;
+			}
+		}
+
+		/**
+		 * True if at least one offered editor shows some of the selection.
+		 */
+		boolean isFound() {
+			return bestEditor != null;
+		}
+
+		/**
+		 * True if the best editor shows the whole selection, so no other editor can be better.
+		 */
+		boolean isComplete() {
+			return bestCount == elements.size();
+		}
+	}
+
+	/**
 	 * Prefers the active editor: if it shows the input but has no GraphicalViewer adapter, null is
 	 * returned without checking other editors. Otherwise only editors that already exist are
 	 * searched, so an editor for the input that has not been restored yet is not found.
@@ -112,23 +160,32 @@
 		return new StructuredSelection(eObjects);
 	}
 
+	/**
+	 * Brings the diagram editor that shows most of the selection to the front and applies the whole
+	 * selection there. Editors that have not been restored yet are only considered when no existing
+	 * editor shows any of the selected elements.
+	 */
 	public void activateEditor(IWorkbenchPage page, IStructuredSelection structuredSelection) {
-		// Only the first element decides which editor matches, but the whole selection is then
-		// selected in that editor.
-		Object selectedElement = structuredSelection.getFirstElement();
-
-		// Check if the active editor already contains the selected element.
+		if (structuredSelection.isEmpty()) {
+			// There is nothing to show, so no editor is activated or restored.
+			return;
+		}
+
+		EditorMatch match = new EditorMatch(structuredSelection.toList());
+
+		// The active editor is offered first, so that it is kept if another one is only as good.
 		IEditorPart activeEditor = page.getActiveEditor();
 		if (activeEditor instanceof DiagramEditor) {
 			DiagramEditor diagramEditor = (DiagramEditor) activeEditor;
-			if (DiagramUtils.isDisplayedFor(diagramEditor, selectedElement)) {
+			match.offer(diagramEditor);
+			if (match.isComplete()) {
 				// This editor is already active, so the selection is applied without reopening it.
 				revealEditor(diagramEditor, structuredSelection, false);
 				return;
 			}
 		}
 
-		// Check if an opened editor already contains the selected element.
+		// Check if another opened editor shows more of the selection.
 		IEditorReference[] editorReferences = page.getEditorReferences();
 		boolean openLazyEditors = false;
 		for (IEditorReference reference : editorReferences) {
@@ -136,46 +193,48 @@
 			IWorkbenchPart editor = reference.getPart(false);
 			if (editor == null) {
 				// An unrestored reference has no part yet. It is only restored in the second pass,
-				// and only when no existing editor matched.
+				// and only when no existing editor shows any of the selection.
 				openLazyEditors = true;
 				continue; // will be handled below
 			}
 
 			if (editor != activeEditor && editor instanceof DiagramEditor) {
-				DiagramEditor diagramEditor = (DiagramEditor) editor;
-				if (DiagramUtils.isDisplayedFor(diagramEditor, selectedElement)) {
-					revealEditor(diagramEditor, structuredSelection, true);
-					return;
-				}
-			}
-		}
-
-		if (openLazyEditors) {
-			// If we have not found an opened editor try again and force that
+				match.offer((DiagramEditor) editor);
+				if (match.isComplete()) {
+					break;
+				}
+			}
+		}
+
+		if (openLazyEditors && !match.isFound()) {
+			// If no opened editor shows any of the selection try again and force that
 			// editors are materialized (restored).
 			for (IEditorReference reference : editorReferences) {
 				final String id = reference.getId();
 				IWorkbenchPart editor = reference.getPart(false);
 				if (editor == null) {
 					// Passing true materializes the editor so it can be checked; restored editors
-					// that do not show the element stay restored.
+					// that are not the best match stay restored.
 					editor = reference.getPart(true);
 				} else {
 					continue; // already handled above
 				}
 				if (editor instanceof DiagramEditor) {
-					DiagramEditor diagramEditor = (DiagramEditor) editor;
-					if (DiagramUtils.isDisplayedFor(diagramEditor, selectedElement)) {
-						revealEditor(diagramEditor, structuredSelection, true);
-						return;
+					match.offer((DiagramEditor) editor);
+					if (match.isComplete()) {
+						// No later editor can be better, so the remaining ones are not restored.
+						break;
 					}
 				}
 			}
-			// If no editor anywhere shows the element, the page is left unchanged.
-			return;
-		}
-
-		return;
+		}
+
+		// If no editor anywhere shows any of the selection, the page is left unchanged.
+		if (match.isFound()) {
+			// The active editor can still be the best match with only a part of the selection. It
+			// is not reopened in that case either.
+			revealEditor(match.bestEditor, structuredSelection, match.bestEditor != activeEditor);
+		}
 	}
 
 	private void revealEditor(DiagramEditor diagramEditor, IStructuredSelection structuredSelection, boolean activate) {
